The day checks can give the wrong answer when the clock rules shift. If the default time zone changes while the process is running, day strings, today and same-day checks, and anything else using the cached formatters stay in the old zone. Separately, a date that really is one or two calendar days ahead can be rejected because a 25-hour day makes the gap too long. Formatters handed out should always use the current default time zone, and the next-day and two-days-later checks should depend only on calendar days. Locale handling, signatures and other answers should stay as they are.

The cached formatters are built once per thread and pattern, and the comment on `getFormatter` says as much: each thread's `SimpleDateFormat` is created lazily on its first get. A `SimpleDateFormat` captures the default time zone when it is constructed and never looks at it again. If the process outlives a change of the default zone, which is quite possible when somebody travels with the app still in memory, every later lookup returns a formatter that still thinks in the old zone.

That matters because the day checks compare yyyy-MM-dd strings, so the zone decides where one day stops and the next begins. Suppose the formatter is built while the default is Asia/Shanghai, and the default then becomes America/Los_Angeles. Two moments on 10 January 2024, at 07:00 and 09:00 in Los Angeles, are 23:00 on the 10th and 01:00 on the 11th in Shanghai. Today the same-day check sees 2024-01-10 and 2024-01-11 and says no. With the formatter in the current zone, both become 2024-01-10 and the answer is yes.

`isNextDay` and `isWithinThreeDays` are even less consistent in that state. They add days with `Calendar.getInstance()`, which takes the current default zone, and then hand the result to `formatMillisAsDay`, which probably goes through the same stale formatter. The arithmetic and the comparison can therefore work in two different zones within one call.

The second fault needs no travel at all. `isNextDay` only looks at gaps of up to 48 hours, and `isWithinThreeDays` only at gaps of up to 72, each computed from a fixed 24-hour day. When clocks go back, one calendar day lasts 25 hours. In Europe/Berlin, 27 October 2024 is such a day: from 00:10 on the 27th to 23:30 on the 28th is 48 hours and 20 minutes. The window rejects that pair before the calendar comparison ever runs, so the 28th is not the day after the 27th. With the window gone, adding one day to the first value lands on 2024-10-28, which matches, and the check returns true. Moving the target to 23:30 on the 29th gives 72 hours and 20 minutes and fails the two-day check in the same way.

For the zone, I set the current default on the formatter at the moment it is handed out. `getFormatter` becomes a thin public method that fetches the cached object, calls `setTimeZone(TimeZone.getDefault())` and returns it, while the existing cache lookup moves unchanged into a private `cachedFormatter`. Keying the cache by pattern and zone would also work, but it would pile up an extra formatter for each zone visited and complicate a map that is simple now. Dropping the cache would fix it too, at the price of building a formatter for every comparison. Resetting the zone is cheap and keeps the per-thread arrangement intact.

One consequence deserves attention. `getFormatter` is public and returns a shared, mutable object, so a caller that sets its own zone on the result will find it put back to the default the next time that thread asks for the same pattern. I think that is the better contract, since such a setting would otherwise leak into the day checks on that thread, but any direct callers elsewhere still have to be checked for it.

The locale is a separate question and I leave it alone. A cached formatter keeps the locale it was built with, but both sides of a day comparison on one thread use the same formatter, so an old locale cannot make two equal days look different. Touching it would change the text that formatters produce, which this problem does not call for.

For the two forward-looking checks, I could widen the windows by an hour, but that only trades one guess about day length for another. The elapsed-time ceiling adds nothing once the calendar day has to match exactly. Both methods share the same steps and differ only in the number of days, so they go through one private `isDaysAfter`. It keeps the existing rule that the second time must be later than the first, then adds the days and compares the strings. 22:00 and 01:00 the next morning still count as next day, and `isWithinThreeDays` still means exactly two calendar days later, despite its name.

The signatures taking `Long` stay, so callers compile as before, and a null argument still fails on unboxing. The code that describes a target time tries the same-day check, then the next-day one, then the two-day one, so a wrongly rejected date there probably falls through to a plainer description. That ought to improve with no work on its side.

Tests should pin down both faults by controlling the default zone and restoring it afterwards. One should use a formatter under Shanghai, switch to Los Angeles and assert the same-day answer for the January pair on the same thread, because a fresh thread would build a fresh formatter and hide the fault. Another should assert both Berlin pairs. Beside those I would keep ordinary cases: 22:00 to 01:00 is next day, three calendar days ahead fails the two-day check, and equal or reversed times return false.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps as day strings and compares them by calendar day. Formatters are cached per
- * pattern, each wrapped in a ThreadLocal so every thread gets its own SimpleDateFormat. The four
- * day checks all format both values with yyyy-MM-dd in the default locale and time zone and
- * compare the strings.
+ * pattern, each wrapped in a ThreadLocal so every thread gets its own SimpleDateFormat, and are
+ * set to the current default time zone whenever they are handed out. The four day checks all
+ * format both values with yyyy-MM-dd in that zone and compare the strings.
  */
 package com.quanetia.cookielib;
 
@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,10 +22,21 @@
     private static final Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new ConcurrentHashMap<>();
 
     /**
+     * Returns this thread's formatter for the pattern, set to the current default time zone.
+     */
+    public static SimpleDateFormat getFormatter(final String pattern) {
+        SimpleDateFormat formatter = cachedFormatter(pattern);
+        // A SimpleDateFormat keeps the zone it was built with, but the default zone can change
+        // while the process is running.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
+    /**
      * The first call for a pattern stores a new ThreadLocal. Each thread's SimpleDateFormat is
      * built lazily by initialValue on that thread's first get.
      */
-    public static SimpleDateFormat getFormatter(final String pattern) {
+    private static SimpleDateFormat cachedFormatter(final String pattern) {
         if (formatCache.containsKey(pattern)) {
             return formatCache.get(pattern).get();
         }
@@ -122,33 +134,31 @@
      * time1和time2相差一天
      */
     public static boolean isNextDay(Long time1, Long time2) {
-        long microseconds = time2 - time1;//时间差毫秒数
-        long dayMillis = 60 * 60 * 24 * 1000;
-        // Only gaps over zero and up to 48 hours are checked. Then time1 plus one calendar day
-        // must land on time2's day, so 22:00 and 01:00 the next day (3 hours apart) returns true.
-        if (microseconds > 0 && microseconds <= dayMillis * 2) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time1);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);//加一天
-            return formatMillisAsDay(calendar.getTimeInMillis()).equals(formatMillisAsDay(time2));
-        }
-        return false;
+        // Only the calendar day counts: 22:00 and 01:00 the next day (3 hours apart) returns true.
+        return isDaysAfter(time1, time2, 1);
     }
 
     /**
      * time2是time1两天后的日期
      */
     public static boolean isWithinThreeDays(Long time1, Long time2) {
-        long microseconds = time2 - time1;//时间差毫秒数
-        long dayMillis = 60 * 60 * 24 * 1000;
-        // Within a 72-hour window, returns true only when time2 falls on the day exactly two
-        // calendar days after time1; a time2 on the following day returns false.
-        if (microseconds > 0 && microseconds <= dayMillis * 3) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time1);
-            calendar.add(Calendar.DAY_OF_YEAR, 2);//加两天
-            return formatMillisAsDay(calendar.getTimeInMillis()).equals(formatMillisAsDay(time2));
+        // Returns true only when time2 falls on the day exactly two calendar days after time1; a
+        // time2 on the following day returns false.
+        return isDaysAfter(time1, time2, 2);
+    }
+
+    /**
+     * time2是否是time1之后第days天的日期
+     */
+    private static boolean isDaysAfter(long time1, long time2, int days) {
+        if (time2 <= time1) {
+            return false;
         }
-        return false;
+        // No limit on elapsed hours: a day lasts 25 hours when the clocks go back, so the gap can
+        // be longer than a whole number of 24-hour days suggests.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time1);
+        calendar.add(Calendar.DAY_OF_YEAR, days);//加days天
+        return formatMillisAsDay(calendar.getTimeInMillis()).equals(formatMillisAsDay(time2));
     }
 }
